getDataElementDescriptor only partly checks the locator it receives. A main index past the last used element, a negative index, or a sub index outside a composite crashes with a raw runtime exception. A negative sub index on a simple element is silently accepted. All of these should be reported as NoSuchDataElementException, with a message naming the segment and the valid range.

getDataElementDescriptor rejects a main index only when `loc.mainIdx >= contents.length`. That bound is the array capacity, not the number of used slots. The capacity starts at 10 and doubles, so slots from `contentCount` up to the capacity are null. Take a segment with three elements and a locator with mainIdx 5. The check passes, `content` is null, and `content.isCompositeElement()` throws a NullPointerException instead of the declared NoSuchDataElementException. A mainIdx of -1 also passes the check and ends in an ArrayIndexOutOfBoundsException.

The sub index is not checked for composites at all; it goes straight to `getContentAt( loc.subIdx )`. For simple elements only `subIdx > 0` is rejected, so a locator with subIdx -1 quietly returns the simple element.

I keep the fix inside this method, because the method already declares NoSuchDataElementException and already uses it for bad locators. I check the main index against `0` and `contentCount`, which is the range getContentAt already treats as live. For composites I check the sub index against the component count, which getAttributesContainer already reads through `getCompositeElement().getContentCount()`. For simple elements I require the sub index to be exactly 0.

The messages keep the existing "Invalid main index …" and "Invalid sub index …" openings. They add the segment id, the element name and the valid count, so a caller's log shows what the locator was checked against. Valid locators behave as before. A test should pin down several cases with a three-element segment. mainIdx 3 should now give "Invalid main index 3 in locator: segment X has 3 elements". mainIdx 5 should give the same kind of message instead of an NPE. A composite sub index equal to the component count should be rejected. A simple element with subIdx -1 should no longer be accepted.

Locators built by locateDataElement(String) probably carry a sub index from `getElementIndex`, which may be -1 for an unknown component name. Such a locator now fails here with a clear message rather than somewhere inside the composite. The segment-identity check above stays as it is. The simple-element branch changes from `> 0` to `!= 0`, which is a visible tightening for negative sub indexes.

@@ -274,16 +274,26 @@
         if( loc.segment != this )
             throw new NoSuchDataElementException( this, "Invalid target segment " + loc.segment.id + " in locator" );
 
-        if( loc.mainIdx >= contents.length )
-            throw new NoSuchDataElementException( this, "Invalid main index " + loc.mainIdx + " in locator" );
+        // Only the first contentCount slots hold elements; the remaining capacity is null.
+        if( loc.mainIdx < 0 || loc.mainIdx >= contentCount )
+            throw new NoSuchDataElementException( this, "Invalid main index " + loc.mainIdx + " in locator: segment " + id
+                                                        + " has " + contentCount + " elements" );
 
         ISegmentContent content = contents[ loc.mainIdx ];
         if( content.isCompositeElement() )
+        {
+            int subCount = content.getCompositeElement().getContentCount();
+            if( loc.subIdx < 0 || loc.subIdx >= subCount )
+                throw new NoSuchDataElementException( this, "Invalid sub index " + loc.subIdx + " in locator: composite element "
+                                                            + content.getName() + " in segment " + id + " has " + subCount + " components" );
+
             return content.getCompositeElement().getContentAt( loc.subIdx );
-        else
-        {
-            if( loc.subIdx > 0 )
-                throw new NoSuchDataElementException( this, "Invalid sub index " + loc.subIdx + " in locator" );
+        }
+        else
+        {
+            if( loc.subIdx != 0 )
+                throw new NoSuchDataElementException( this, "Invalid sub index " + loc.subIdx + " in locator: element "
+                                                            + content.getName() + " in segment " + id + " is a simple data element" );
 
             return content.getDataElement();
         }
